The two intro logos and the title splash always run their full time (2, 4 and 8 seconds). Any key pressed during them is ignored. Players who have seen them should be able to press a key to skip the current intro screen. Saved data and sound settings must still load as they do today.

RunFrontend polls in a loop. Each intro state waits until System.currentTimeMillis()-IntroTimer passes its limit: IFONE_TIME for FRONTEND_IFONE, ATARI_TIME for FRONTEND_ATARI (which then calls LoadData), and SPLASH_TIME for FRONTEND_SPLASH. keyPressed only reacts when iFrontendState is FRONTEND_MAIN, so a key press on any intro screen does nothing. The player has to sit through every logo on each first launch.

The simplest skip leaves the state machine alone. keyPressed sets IntroTimer to 0, so the elapsed time is larger than any of the limits. On its next pass the loop takes the normal timed transition. I prefer this to changing iFrontendState from the key handler. Changing it directly would bypass LoadData on the ATARI screen. That would leave iSaveData null and the sound setting unapplied, and it would skip the first-run branch that sets Breakout.bFirstRun. With the timer approach the ++ from IFONE to ATARI, the LoadData call and the SPLASH→MAIN switch all still happen in the loop thread, exactly as they do on timeout. Each transition resets IntroTimer to the current time, so one press skips exactly one screen.

The new branch sits ahead of the FRONTEND_MAIN check, which becomes an else-if. The soft-key handling in the menu therefore behaves as before. The branch also sets bDebounce. That field already makes keyPressed return early, and keyReleased clears it. So a single press cannot skip more than one screen, even if the loop moves on to the next screen before the key is let go.

Example: a key pressed 500 ms into the IFONE logo. Today the logo stays until more than 2000 ms have passed. With the change, IntroTimer becomes 0, the next pass sees a huge elapsed time, and the state steps to FRONTEND_ATARI with a fresh timer. The ATARI logo then gets its full 4000 ms unless another key is pressed. If that press comes, LoadData runs at once and the frontend goes to MAIN or QUIT as before. A test should pin down that a skip from ATARI still leaves the record store created and the sound flag set.

@@ -163,6 +163,8 @@
 			    
 			   // On a first run the intro goes IFONE, then ATARI (via the ++ from 1 to 2), then
 			   // LoadData picks MAIN or QUIT; later calls skip straight to the menu.
+			   // A key press on any intro screen expires IntroTimer, so the loop below takes the
+			   // usual timed step on its next pass instead of waiting out the full time.
 			   if(bStart)//first time run
 			    {
 			    	iFrontendState=FRONTEND_IFONE;
@@ -290,7 +292,15 @@
 			{	
 				getGameAction(k);
 				
-				if(iFrontendState == FRONTEND_MAIN) //main menu
+				if(iFrontendState == FRONTEND_IFONE || iFrontendState == FRONTEND_ATARI || iFrontendState == FRONTEND_SPLASH)
+				{
+					// Skip the current intro screen: with the timer expired RunFrontend moves on
+					// as if the time had run out, so ATARI still goes through LoadData.
+					IntroTimer=0;
+					//one screen per keypress until the key is released
+					bDebounce=true;
+				}
+				else if(iFrontendState == FRONTEND_MAIN) //main menu
 				{
 					if ( k == -7 )//right soft key
 					{
